The default length cap of 35 characters is written out separately in every constructor of AddressTextFieldExtraParams, and again in the class comment. If someone changes it in one place, address fields end up with different caps depending on which constructor built them, and nothing warns about it. The default should be stated once and apply to all three constructors. The parameters and defaults of the two form-specific constructors should also be as easy to scan as the primary constructor's. Existing calls must compile and behave as before.

AddressTextFieldExtraParams has a primary constructor and two secondary ones that accept the same values under other forms' names. All three declare maxLength with a default of 35, and the class comment repeats the number in prose. That is four copies of one decision, and no compiler check ties them together.

The copies matter because of how the secondary constructors delegate. Each one passes maxLength = maxLength to the primary constructor, so the primary default never applies to an object built through them. Suppose a maintainer raises only the primary default to 40. A call through the primary constructor that omits maxLength then gets 40, while a call that uses errorMessageRes and fieldTag, or errorMessageId and label, still gets 35. The class comment would still say 35 as well, which would be right for two constructors and wrong for the third.

I want one definition that all three defaults read. A private top-level constant, DEFAULT_MAX_LENGTH, does this: it is in scope for the default of every constructor parameter, and it adds nothing to what other files can use. A companion object would work too, but it would add a nested object to a plain parameter holder for the sake of one number. Another option is to drop maxLength from the delegation so that the primary default takes over, but then the secondary constructors could no longer accept an explicit length, and callers may rely on that. Making the parameter nullable and resolving it in the delegation would change the signature for no benefit.

The class comment should not become a fifth place to maintain, so it will say that input is capped at maxLength characters by default, with a KDoc link to the property. This also describes the class better, because the cap is whatever maxLength holds and 35 is only its value when nobody sets it. The remark about isMaxLengthRequired stays, since that flag and its default of true are untouched.

The layout of the secondary constructors is part of the same problem. The primary constructor has one parameter per line, so its defaults are easy to scan. The other two pack several parameters into each line, and maxLength: Int = 35 sits in the middle of a long one, where a differing default is easily missed. I will give both the primary's layout, with one parameter per line and a trailing comma. The order, names, types and remaining defaults must stay exactly as they are, because positional calls depend on the order and named calls on the names. AddressFormKt.kt constructs this class, so it has to keep compiling without any adjustment. The delegation arguments need no change, because they only forward values that have already been resolved.

With concrete values, a call through the errorMessageRes constructor that omits maxLength resolves it to 35 today and stores 35. Afterwards the default reads DEFAULT_MAX_LENGTH, which is 35, so the stored value is the same. A call through the label constructor with maxLength = 50 stores 50 both before and after, because an explicit argument never consults the default. The difference only shows at the next change of the number: setting the constant to 40 moves all three constructors to 40 together.

A test should build one instance through each constructor without maxLength and check that all three report 35, so that a literal creeping back into one of them is caught as soon as the default moves. It should also pass an explicit length such as 50 through each secondary constructor and check that it arrives in maxLength, which guards the forwarding. The argument names errorMessageRes and errorMessageId, together with fieldTag and label, make it clear which constructor each case exercises.

@@ -4,14 +4,17 @@
 import androidx.compose.ui.Modifier
 import com.galberio.mobile.android.core.model.InputWrapper
 
+/** The length cap that every constructor of [AddressTextFieldExtraParams] falls back to. */
+private const val DEFAULT_MAX_LENGTH = 35
+
 /**
- * By default input is capped at 35 characters; set isMaxLengthRequired to false to drop the cap.
+ * By default input is capped at [maxLength] characters; set isMaxLengthRequired to false to drop the cap.
  */
 data class AddressTextFieldExtraParams(
     val value: String,
     val errorId: Int? = null,
     val isMaxLengthRequired: Boolean = true,
-    val maxLength: Int = 35,
+    val maxLength: Int = DEFAULT_MAX_LENGTH,
     val keyboardOptions: KeyboardOptions,
     val trailingIcon: (() -> Unit)? = null,
     val cntDesc: String,
@@ -33,9 +36,17 @@
      * error tags name the error icon and message.
      */
     constructor(
-        value: String, errorMessageRes: Int? = null, maxLength: Int = 35, keyboardOptions: KeyboardOptions,
-        contentDescription: String, helperText: String = "", readOnly: Boolean = false, modifier: Modifier,
-        fieldTag: String, trailingIconTag: String = "", errorTag: String = "",
+        value: String,
+        errorMessageRes: Int? = null,
+        maxLength: Int = DEFAULT_MAX_LENGTH,
+        keyboardOptions: KeyboardOptions,
+        contentDescription: String,
+        helperText: String = "",
+        readOnly: Boolean = false,
+        modifier: Modifier,
+        fieldTag: String,
+        trailingIconTag: String = "",
+        errorTag: String = "",
     ) : this(
         value = value, errorId = errorMessageRes, maxLength = maxLength, keyboardOptions = keyboardOptions,
         cntDesc = contentDescription, errorMessageContentDescription = helperText, enabledValue = !readOnly,
@@ -48,9 +59,17 @@
      * only when [showClearIcon].
      */
     constructor(
-        value: String, errorMessageId: Int? = null, maxLength: Int = 35, keyboardOptions: KeyboardOptions, label: String,
-        supportingText: String = "", modifier: Modifier, contentDescription: String, supportingTextDescription: String = "",
-        errorDescription: String = "", showClearIcon: Boolean = true,
+        value: String,
+        errorMessageId: Int? = null,
+        maxLength: Int = DEFAULT_MAX_LENGTH,
+        keyboardOptions: KeyboardOptions,
+        label: String,
+        supportingText: String = "",
+        modifier: Modifier,
+        contentDescription: String,
+        supportingTextDescription: String = "",
+        errorDescription: String = "",
+        showClearIcon: Boolean = true,
     ) : this(
         value = value, errorId = errorMessageId, maxLength = maxLength, keyboardOptions = keyboardOptions,
         cntDesc = contentDescription, errorMessageContentDescription = supportingText, modifier = modifier, testTag = label,
